On the profile screen, one successful reply can send the user to several places at once. If more than one component carries the key "formProcessApp", every match launches its own screen or dispatch, so form screens stack up. If no component is usable, nothing happens at all and the user gets no explanation. A successful reply should lead to exactly one result: the first usable form component decides where the user goes, and when there is none, an error toast says that no form is available. A detached fragment should stay silent in that last case. The choice between destinations must not change.

The success branch of onResponse walks over all of processAppFormBean.components and acts inside the loop. Whenever a component has the key formProcessApp and a non-null first attribute, the code either calls callDispatchBankAppComponent or starts a form activity, and then the loop carries on. Nothing records that the response has already been acted on, so the number of navigations equals the number of usable matches. The existing comment above the loop says so openly.

That is wrong for what this callback does. The request decides where the profile screen sends the user, and a user can only go to one place. Two matches put two activities on the back stack, or call the dispatch twice for the same bean and user. The user would have to close the same form twice, and a repeated dispatch probably repeats work inside the fragment as well.

The opposite case is just as awkward. All the guards are nested if statements without an else, so a null components list, an empty one, a list without the key, or a match with no attributes simply reaches the end of the method. The envelope was a success, so the branch that shows baseBean.msg does not run either. From the user's side the request has no visible result.

Both problems have one cause: the loop has no notion of being finished. Once the first usable component has been handled, the method should return. If control gets past the loop, that fact alone proves that no component was usable, and this is the right point to tell the user. A plain return therefore fixes the duplicate launches and also marks the empty case, without any extra state.

I considered a boolean that is set in the loop and tested afterwards, together with a break. It would work, but it adds a variable that says the same thing as the return. Breaking on the first component with the right key would be worse, because a match with an empty attribute list would then hide a usable match further down. Today the later one is still acted on, and I want to keep that.

So the return has to sit inside the innermost null check, after the isOpen() decision, where it covers all three outcomes: the dispatch for a complete profile, the form for an incomplete one, and the dispatch for a component that is not open. Matches that fail an earlier guard never reach it, and the search moves on to the next component. The winner is the first usable match in list order, which is also the one that acts first today.

The form-opening code currently sits at the deepest indentation in the method, and the string for the web address is broken over many lines because of it. That makes it hard to see where a component is finished, which is exactly what matters here. I move that part into a private openForm function, so that the loop shows only the decision and the return. It needs no parameters, because everything it reads comes from mineFragment.

Within openForm the behaviour has to stay as it is. APP_CHANNEL still defaults to an empty string, and only the exact value 1448 starts RecordFormAty. Any other value writes the goToFormUrlAty marker first and then builds the FormUrlAty intent with the same url and where extras. USER_CHANNEL and TOKEN are read into locals and inserted with a string template, which yields the same address as the concatenation, including the fixed type of 0.

Take a reply with two usable components, both open, for a user whose profile is incomplete, with APP_CHANNEL set to 1001. Under the present lines the marker is written twice and FormUrlAty is started twice. Under the new lines the first component calls openForm, which writes the marker once and starts FormUrlAty once, and the method returns before the second component is looked at. With APP_CHANNEL at 1448 the same reply goes from two RecordFormAty launches to one.

Now take a reply whose only formProcessApp component has an empty componentAttributes list. At present the size check fails, the loop ends, and the user sees nothing. With the new lines the loop ends in the same way, but control then reaches the toast, which shows 暂无可填写的表单 with the iv_error icon. If a second formProcessApp component with a usable attribute follows the empty one, that second component decides and no toast appears.

The toast needs care with a detached fragment. The neighbouring failure branch uses requireActivity, which throws when the fragment is gone. In the empty case the present code does nothing, so using requireActivity there would turn a harmless late reply into a crash. I read mineFragment.activity and return when it is null, which is the same check that the comment in the failure branch attributes to onError. The failure branch itself keeps its behaviour, since changing its exception is a separate question.

Several comments become false and have to follow. The one above the loop describes the repeated launches, and the one on the first attribute says that nothing happens for an unusable component. The file header should say that the first usable component decides and that an error toast covers the remaining case. The class documentation is a good place for the promise that a successful reply has a single result.

Callers need no adjustment. MineFragment contains a FormSwitchCallback( construction, and the constructor with its two properties keeps its shape. It also declares a private inner class with the same name, so it is worth checking which of the two that construction really resolves to. If it is the inner one, the profile screen probably needs the same treatment there before users notice the difference.

A test should pin down the number of results as well as the destination. I would cover two usable matches giving one launch, an unusable match followed by a usable one giving the launch of the latter, and a component that is not open giving a single dispatch. For the empty case I would check null components, an empty list and a list without the key, each with an attached fragment that gets the toast and a detached one that gets neither toast nor exception. One more check should compare the url extra for known USER_CHANNEL and TOKEN values, because that string is now assembled differently.

@@ -1,10 +1,11 @@
 /*
  * Handles the response to a request that decides where the profile screen sends the user to fill
  * in a loan form. A successful envelope has its data decrypted with CryptoUtils and parsed into a
- * RetainedCapitalBean, whose components are searched for the key "formProcessApp". That
- * component's first attribute, through isOpen(), together with the user's baseSub and loanSub
- * flags, chooses between three paths: hand control back to the fragment's
- * callDispatchBankAppComponent, open the native RecordFormAty, or open the web form in FormUrlAty.
+ * RetainedCapitalBean, whose components are searched for the first one that has the key
+ * "formProcessApp" and a usable first attribute. That attribute, through isOpen(), together with
+ * the user's baseSub and loanSub flags, chooses between three paths: hand control back to the
+ * fragment's callDispatchBankAppComponent, open the native RecordFormAty, or open the web form in
+ * FormUrlAty. If no component is usable, an error toast tells the user so.
  * Channel, token and navigation marker values are read from and written to the fragment's mmkv
  * store.
  */
@@ -26,7 +27,8 @@
 
 /**
  * userInfo supplies the baseSub and loanSub flags checked below, and mineFragment supplies the
- * activity, the mmkv store and the navigation calls.
+ * activity, the mmkv store and the navigation calls. A successful response has a single result: one
+ * dispatch, one form screen, or a toast saying that there is no form.
  */
 class FormSwitchCallback(val userInfo: UserInfoBean, val mineFragment: MineFragment) : StringCallback() {
     override fun onError(call: Call?, e: Exception?, id: Int) {
@@ -53,14 +55,14 @@
                 GsonHolder.getGson().fromJson(decryptData, RetainedCapitalBean::class.java)
             if (processAppFormBean.components != null) {
                 if (processAppFormBean.components!!.size > 0) {
-                    // Every component is visited, so if more than one carries the key
-                    // formProcessApp, each match triggers its own dispatch or screen launch.
+                    // The first usable formProcessApp component decides and ends the method, so any
+                    // later match is ignored.
                     for (k in processAppFormBean.components!!.indices) {
                         if (processAppFormBean.components!![k].componentKey == "formProcessApp") {
                             if (processAppFormBean.components!![k].componentAttributes != null) {
                                 if (processAppFormBean.components!![k].componentAttributes!!.size > 0) {
                                     // Only the first attribute decides; an empty attribute list or
-                                    // a null first entry means nothing happens for that component.
+                                    // a null first entry makes the search move on to the next one.
                                     if (processAppFormBean.components!![k].componentAttributes!![0] != null) {
                                         // A value of 1 is the open case; any other value skips the
                                         // profile check and goes straight to
@@ -71,46 +73,13 @@
                                                 //个人信息完整,调用app内部渠道
                                                 mineFragment.callDispatchBankAppComponent(processAppFormBean, userInfo)
                                             } else {
-                                                //appChannel
-                                                val appChannel: String = mineFragment.mmkv.getString("APP_CHANNEL", "").toString()
-                                                // APP_CHANNEL defaults to an empty string when
-                                                // unset, so only a stored value of exactly 1448 gets
-                                                // the native form and every other value gets the web
-                                                // form.
-                                                if (appChannel == "1448") {
-                                                    //表单原生方式
-                                                    mineFragment.startActivity(Intent(mineFragment.requireActivity(), RecordFormAty::class.java))
-                                                } else {
-                                                    //跳表单
-                                                    mineFragment.mmkv.putString("goToFormUrlAty", "MineFragment")
-                                                    val intent = Intent(
-                                                        mineFragment.requireActivity(),
-                                                        FormUrlAty::class.java
-                                                    )
-                                                    // The form address carries USER_CHANNEL and TOKEN
-                                                    // from mmkv, each empty when missing, and a fixed
-                                                    // type of 0, whereas HomePageRenderCallback passes
-                                                    // the fragment's pageIndex.
-                                                    intent.putExtra(
-                                                        "url",
-                                                        "https://www.loanapp.example/landplatform/#/appform?channelId=" + mineFragment.mmkv.getString(
-                                                            "USER_CHANNEL",
-                                                            ""
-                                                        )
-                                                            .toString() + "&token=" + mineFragment.mmkv.getString(
-                                                            "TOKEN",
-                                                            ""
-                                                        )
-                                                            .toString() + "&type=0"
-                                                    )
-                                                    intent.putExtra("where", "个人中心页")
-                                                    mineFragment.startActivity(intent)
-                                                }
+                                                openForm()
                                             }
                                         } else {
                                             //调用app内部渠道
                                             mineFragment.callDispatchBankAppComponent(processAppFormBean, userInfo)
                                         }
+                                        return
                                     }
                                 }
                             }
@@ -118,6 +87,12 @@
                     }
                 }
             }
+            // Getting here means that no component was usable. A detached fragment has no activity
+            // to show the toast on, so it stays silent.
+            val activity = mineFragment.activity ?: return
+            val toast = ToastDialog(activity)
+            toast.show("暂无可填写的表单", R.mipmap.iv_error)
+            toast.cancel()
         } else {
             // requireActivity throws when the fragment is detached, unlike the null check in
             // onError.
@@ -127,4 +102,30 @@
         }
     }
 
+    /** Opens the loan form for a user whose profile is incomplete, natively or as a web page. */
+    private fun openForm() {
+        //appChannel
+        val appChannel: String = mineFragment.mmkv.getString("APP_CHANNEL", "").toString()
+        // APP_CHANNEL defaults to an empty string when unset, so only a stored value of exactly 1448
+        // gets the native form and every other value gets the web form.
+        if (appChannel == "1448") {
+            //表单原生方式
+            mineFragment.startActivity(Intent(mineFragment.requireActivity(), RecordFormAty::class.java))
+            return
+        }
+        //跳表单
+        mineFragment.mmkv.putString("goToFormUrlAty", "MineFragment")
+        val intent = Intent(mineFragment.requireActivity(), FormUrlAty::class.java)
+        // The form address carries USER_CHANNEL and TOKEN from mmkv, each empty when missing, and a
+        // fixed type of 0, whereas HomePageRenderCallback passes the fragment's pageIndex.
+        val userChannel: String = mineFragment.mmkv.getString("USER_CHANNEL", "").toString()
+        val token: String = mineFragment.mmkv.getString("TOKEN", "").toString()
+        intent.putExtra(
+            "url",
+            "https://www.loanapp.example/landplatform/#/appform?channelId=$userChannel&token=$token&type=0"
+        )
+        intent.putExtra("where", "个人中心页")
+        mineFragment.startActivity(intent)
+    }
+
 }
